The click handler in ClickListener performs one short, fixed sequence: animate, shrink on both axes, set the duration, attach the end action, start. Yet it is written as a loop over string keys and numeric states, so the order has to be reconstructed by hand, and an unexpected key silently lands in the duration step. Both getters also contain a nested loop that can only ever return null. Please make the handler readable from top to bottom and the null result plain. Taps, timing, guard checks and what the getters return must stay exactly as they are.

The body of onClick is a do/while loop around a switch on AppHelper.stateKey(s). Each case except 1755530 does one small thing and sets s to the string that selects the next case. There is no branch on the view, on the dialog or on any other runtime condition. Every tap is meant to take the same path once and leave through case 1755530, so the loop and the switch express a choice that never exists.

The cost is that the order of work is nowhere on the page. The case that builds the DismissRunnable stands first in the switch, the one that starts the animation sits in the middle, and the one that computes the duration is last, under default. A comment has to spell out that the animator steps must run as animate, scaleX, scaleY, setDuration, withEndAction, start, and another warns that the runnable captures null if the dialog state has not run before it. Both are properties that ordinary statement order would give for free.

Before rewriting it I need the real order, not a guess. I don't have the definition of stateKey to hand, but the case values agree with the ordinary String.hashCode of the keys. The first key has the characters 1759, 1764 and 1763, which gives 1759 * 961 + 1764 * 31 + 1763 = 1746846, and that is the animate case. Its successor hashes to 1747928, the scaleX case, and the next to 56505, the scaleY case. So the comment about the animator order is borne out by the keys themselves.

Following the rest in the same way, the loop reads CompatCalls.durationMask, applies the XOR, widens the result in the default case, calls setDuration, fetches the dialog through getDialogView, constructs the DismissRunnable, attaches it with withEndAction, starts the animation and returns. That is the sequence I have to keep, including the fact that the mask is read after scaleY and the dialog is fetched after setDuration.

The default case deserves a closer look because it does two jobs. It is a legitimate step, the one that copies masked into duration, and it is also where any unrecognised key ends up. If one key were mistyped early on, masked would still be 0, duration would become 0, and the next step would call setDuration with an animator that may still be null. Nothing would point back at the bad key. With plain statements there is no key to mistype.

The variables have the same trouble. viewpropertyanimator and viewpropertyanimator1 take turns holding the current animator, and all the locals except s start as null or 0 only because the compiler cannot see that an earlier state assigns them. One animator variable, reassigned by each helper call, says the same thing without placeholder values.

I considered keeping the loop and merely replacing the strings with named states. That would make each step easier to find, but the reader would still have to follow a jump after every case, and a forgotten transition would still be possible. Since there is only one path, a sequence of calls is the honest shape. I also considered chaining everything into one expression, but the calls go through static helpers on several classes, so the nesting would read inside out.

I keep every helper call as it is: ViewCompatHelper.animate, ActionGate.scaleX, AnimationHelper.scaleY, GuardedCalls.setDuration, MiscCompatHelper.withEndAction and AnimationStarter.start. They may do more than forward to the platform, so swapping them for direct calls on the animator would be a different change with its own risks. Only the glue between them goes away.

The duration arithmetic gets a small private method, and the constant it uses gets a name, as does the scale that appears twice as 0.8F. The XOR is still between two ints, and the result is widened on return, so the sign survives as it does today. Taking a mask of -897 as an example, -897 ^ 0xfffffcb7 is 200: today masked becomes 200 and the default case copies it into a long, and afterwards the method returns 200L. A mask of 0 gives -841 both before and after; I am not adding a range check, because that would alter what setDuration receives.

The getters are a smaller instance of the same problem. In getOuter and getDialogView, state 239 enters a second loop that begins at 1740. Neither 54 nor 17 matches 1740, so the default label returns null on the first pass, and the cases for 54 and 17 can never run. The comment in getOuter has to explain exactly this. Returning null directly in that state says it without the explanation.

I leave the surrounding loop in both getters alone. It chooses between the field and null from a guard value supplied by another class, and that choice is behaviour I want untouched. Reaching 204 still returns the field and reaching 239 still returns null. DismissRunnable obtains its task through ClickListener.getOuter, so the signature and both outcomes have to hold for it, and they do.

The null case also matters inside the handler. If getDialogView yields null, the present code passes that null to the DismissRunnable constructor and carries on, and the new code does the same, because I neither test the value nor skip the end action. Whether DismissRunnable copes with it is probably a question for that class, and this change doesn't alter what it gets.

One thing does disappear, namely the calls to AppHelper.stateKey, and with them the import, since the handler holds the only use of it. The way the result is used suggests a pure mapping from string to number, so dropping the calls should have no visible effect. It still has to be checked that stateKey, or the initialisation of AppHelper, does nothing the rest of the program leans on.

A test should pin the sequence rather than the structure. With a recording view or animator, one click should produce a scale of 0.8 on both axes, a duration equal to the XOR of the mask, an end action that is a DismissRunnable, and a single start that comes last. For the getters, a guard value of 0 should still return the stored field and a guard value of -1 should return null, which covers both sides of the comparison. The constructor needs no new test, since nothing in it moves.

@@ -15,13 +15,20 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
-import com.calrero.AppHelper;
 import com.calrero.CompatCalls;
 import com.calrero.MiscCompatHelper;
 import com.calrero.StreamUtil;
 import com.calrero.ViewCompatHelper;
 
 class ClickListener implements View.OnClickListener {
+  /**
+   * Share of its size, on both axes, that the tapped view shrinks to.
+   */
+  private static final float SHRUNK_SCALE = 0.8F;
+  /**
+   * XORed with CompatCalls.durationMask to give the length of the shrink.
+   */
+  private static final int DURATION_KEY = 0xfffffcb7;
   /**
    * Owning task; DismissRunnable reads it back through getOuter to reach the menu.
    */
@@ -75,17 +82,7 @@
           }
           break;
         case 239: 
-          // 1740 matches neither 54 nor 17, so this inner loop returns null on its first pass.
-          for (j = 1740;; j ^= 0x6dd)
-            switch (j)
-            {
-            default: 
-              return null;
-            case 54: 
-              break;
-            case 17: 
-              j = 1771;
-            }
+          return null;
         case 204: 
         	return ((ClickListener)o).outer;
         }
@@ -107,16 +104,7 @@
       }
       break;
     case 239: 
-      for (i = 1740;; i ^= 0x6dd)
-        switch (i)
-        {
-        default: 
-          return null;
-        case 54: 
-          break;
-        case 17: 
-          i = 1771;
-        }
+      return null;
     case 204: 
     	return ((ClickListener)o).dialogView;
     }
@@ -126,71 +114,25 @@
   @Override
   public void onClick(View view)
   {
-  	String s = "\u06df\u06e4\u06e3";
-    int mask = 0;
-    int masked = 0;
-    long duration = 0L;
-    View dialog = null;
-    DismissRunnable dismissrunnable = null;
-    ViewPropertyAnimator viewpropertyanimator1 = null;
-    ViewPropertyAnimator viewpropertyanimator = null;
-    // Leaves only through the 1755530 state; every other state does one step and sets the key
-    // string for the next.
-    do
-    {
-    	switch (AppHelper.stateKey(s)) {
-        case 1748649:
-            // Relies on dialog having been fetched by the 1755341 state; otherwise the runnable
-            // captures null.
-            dismissrunnable = new DismissRunnable(this, view, dialog);
-            s = "\u06e1\u06e8";
-            break;
-        case 1755341:
-            dialog = getDialogView(this);
-            s = "\u06e1\u06e0\u06e8";
-            break;
-        case 1755530:
-            return;
-        case 1746846:
-            viewpropertyanimator1 = ViewCompatHelper.animate(view);
-            s = "\u06e0\u06e8\u06e0";
-            break;
-        case 56359:
-            s = "\u06e5\u06e1\u06e6";
-            // Each animator step reads the value the previous one wrote (animate, scaleX, scaleY,
-            // setDuration, withEndAction, start), so the keys must visit them in that order.
-            viewpropertyanimator1 = MiscCompatHelper.withEndAction(viewpropertyanimator, dismissrunnable);
-            break;
-        case 56505:
-            s = "\u06e7\u06e2\u06e6";
-            viewpropertyanimator1 = AnimationHelper.scaleY(viewpropertyanimator, 0.8F);
-            break;
-        case 1747928:
-            viewpropertyanimator = ActionGate.scaleX(viewpropertyanimator1, 0.8F);
-            s = "\u06e6\u06df";
-            break;
-        case 1752522:
-            s = "\u06e8\u06e5\u06e7";
-            AnimationStarter.start(viewpropertyanimator1);
-            break;
-        case 1754473:
-            viewpropertyanimator = GuardedCalls.setDuration(viewpropertyanimator1, duration);
-            s = "\u06e8\u06df\u06e4";
-            break;
-        case 1754475:
-            mask = CompatCalls.durationMask;
-            s = "\u06df\u06e6\u06e7";
-            break;
-        case 1746912:
-            // The XOR result is an int; widening it to long in the default state keeps its sign.
-            masked = mask ^ 0xfffffcb7;
-            s = "\u06e3\u06df\u06e6";
-            break;
-        default:
-            duration = masked;
-            s = "\u06e7\u06e2\u06e4";
-            break;
-        }
-    } while (true);
+    // Each animator step works on the value the previous one returned.
+    ViewPropertyAnimator animator = ViewCompatHelper.animate(view);
+    animator = ActionGate.scaleX(animator, SHRUNK_SCALE);
+    animator = AnimationHelper.scaleY(animator, SHRUNK_SCALE);
+    animator = GuardedCalls.setDuration(animator, shrinkDuration());
+
+    // The runnable captures the dialog, which is null if getDialogView yields null.
+    View dialog = getDialogView(this);
+    DismissRunnable dismissrunnable = new DismissRunnable(this, view, dialog);
+    animator = MiscCompatHelper.withEndAction(animator, dismissrunnable);
+    AnimationStarter.start(animator);
+  }
+
+  /**
+   * Length of the shrink, as handed to the animator's setDuration step.
+   */
+  private static long shrinkDuration()
+  {
+    // The XOR result is an int; widening it to long on return keeps its sign.
+    return CompatCalls.durationMask ^ DURATION_KEY;
   }
 }
